The entry-point screen fails when its composition provides no ViewModelStoreOwner, even if the activity hosting it is one. It should use the owner found behind its Context in that case, so it can open from such hosts. A provided owner still wins, and the current failure stays when neither exists.

The screen asks LocalViewModelStoreOwner for the current owner and takes its store. If the answer is null, it goes straight to throwIllegalState with the message that the CompositionLocal is not present. That is the only source consulted, although the composable also holds a Context, and that Context often leads to an activity that is itself a ViewModelStoreOwner. A view hosted in a plain dialog or another custom window is probably the typical case.

I want the fallback to sit right after the lookup, before the null check, so everything behind that check works on whichever owner was found. Casting the Context directly would be shorter, but a themed host usually hands over a ContextThemeWrapper and not the activity, so the search has to follow base contexts. An extra owner parameter would push the work onto callers, and EntryPointContentFunction reruns the composable through the existing signature. The search makes no composer calls, so the group opened just before the lookup keeps its shape.

Take a null composition owner and a ContextThemeWrapper around a ComponentActivity. Today current is null and the call fails. With the fallback, the first step finds that the wrapper is no owner and moves to its base, the second step picks the activity, and its store is used. With an application Context that implements no owner, the walk reaches a base that is not a ContextWrapper, ends with null, and the same message is thrown. When the composition does supply an owner, the loop body never runs.

A view model obtained this way lives in the activity's store, so it outlasts a dialog that is closed; whether a reopened screen should then start fresh still has to be checked. The comments describing where the owner comes from and when the call fails need to mention the second source. Tests should pin down four cases: composition owner preferred over an activity, activity used directly, activity behind a wrapper, and failure with neither.

@@ -1,6 +1,7 @@
 /*
  * Composable entry for the entry-point screen. It first works out which parameters changed. Unless
- * it can skip, it obtains the screen's MviViewModel from the current ViewModelStoreOwner,
+ * it can skip, it obtains the screen's MviViewModel from the current ViewModelStoreOwner, or from
+ * the nearest owner behind the Context when the composition provides none,
  * subscribes a remembered effect handler to the view model's effects, and observes the view
  * model's state mapped to a UiState, starting from LoadingState. It then hands the state, a local
  * effect channel and the action callback to ComposeScreens.entryPointContent. Each remembered
@@ -94,6 +95,18 @@
             SynchronizedLazy lazyFactory = LazyFactory3.createSynchronizedLazy(factoryProducer);
             composerImpl.startReplaceGroup(-276432130);
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+            // Without an owner in the composition, the Context is unwrapped step by step until one
+            // that is a ViewModelStoreOwner turns up, usually the hosting activity.
+            Context ownerCandidate = context;
+            while (current == null && ownerCandidate != null) {
+                if (ownerCandidate instanceof ViewModelStoreOwner) {
+                    current = (ViewModelStoreOwner) ownerCandidate;
+                } else if (ownerCandidate instanceof android.content.ContextWrapper) {
+                    ownerCandidate = ((android.content.ContextWrapper) ownerCandidate).getBaseContext();
+                } else {
+                    ownerCandidate = null;
+                }
+            }
             if (current != null) {
                 ViewModelStore viewModelStore = current.getViewModelStore();
                 EntryPointViewModel factory = (EntryPointViewModel) lazyFactory.getValue();
@@ -151,8 +164,8 @@
                 composerImpl.endReplaceGroup();
                 ComposeScreens.entryPointContent(uiState, effectChannel, actionWrapper, composerImpl, 0);
             } else {
-                // Without a ViewModelStoreOwner in the composition there is no store to hold the
-                // view model, so the call fails with this message.
+                // Without a ViewModelStoreOwner in the composition or behind the Context there is
+                // no store to hold the view model, so the call fails with this message.
                 CoroutineErrors.throwIllegalState("CompositionLocal LocalViewModelStoreOwner not present");
                 return;
             }
